Image cells in the conversation always take the width and height given by the dimension resources, however wide the message list is. In a narrow list, such as a split-screen window or a side pane, an image can take up the whole row or be wider than it. Let the host optionally limit image cells to a share of the list's inner width, shrinking them in proportion and never enlarging them. The limit is off by default, and sizes stay as they are without it. A share that is not above 0 and at most 1 should be rejected when it is set.

On each bind, onBindItem reads zma_image_cell_width and zma_image_cell_height from the resources and uses those two numbers as the cell's size. Nothing in that calculation looks at the list the row belongs to. Dimension resources can vary by screen configuration, but they cannot express how wide this particular list is, for example when the conversation sits in a side pane next to other content. A cell that fits a full-width list can therefore fill a narrow one or be wider than it.

The host has no way to influence this at the moment. The delegate's settable properties at this point are the messaging theme, the failed-message callback and the link opener, and none of them affects the image cell's size. Overriding the dimension resources would change every list at once and would still be a fixed number. What is missing is a limit relative to the list, so I add an optional property, maxImageWidthFraction, to the delegate.

I choose a fraction over a pixel maximum because a pixel maximum has the same weakness as the resource: the host would have to recompute it whenever the pane changes. I also choose a limit over a plain scale factor, because a scale factor would shrink images in wide lists too, where the current size is fine. The resource size remains the preferred size, and the fraction only matters when that size exceeds the limit.

The delegate needs the list's width at bind time. A freshly created row is normally not attached to its parent yet when it is bound, so asking itemView.parent would find nothing in exactly the common case. onCreateViewHolder does receive the parent, so I pass it on to ImageMessageViewHolder, which exposes listWidth as the parent's width minus its left and right padding. Because listWidth is a getter, each bind sees the current width and not the one from creation time.

The arithmetic lives in a small private function, imageCellSize, which returns the width and height together. If the fraction is null, it returns the resource size untouched. Otherwise the limit is listWidth times the fraction, truncated to whole pixels, and a cell no wider than that limit also keeps its resource size. Only a wider cell is reduced to the limit, with the height scaled by the same ratio. Onward from there, the names width and height hold the result, so the FileCellRenderer call needs no change.

As an example, suppose the resources give 800 by 600 pixels and the list's inner width is 640. The present lines use 800 by 600, which is 160 pixels wider than the list. With maxImageWidthFraction at 0.75 the limit is 480, and the height becomes 600 * 480 / 800, which is 360, so the cell is 480 by 360. With the same fraction and a list 1200 pixels wide, the limit is 900, and the cell stays at 800 by 600.

There is one moment when the width is not known. If the list binds rows before it has been laid out, for instance while it is still measuring itself, its width can be 0. A limit of 0 would collapse the image, so imageCellSize treats a list width of 0 as no limit and uses the resource size. Such a row stays at full size until it is bound again, which I prefer to an invisible image. Both computed sides are also kept at 1 pixel or more, so an extreme fraction or a very flat image cannot produce a zero size. The height product is computed as a Long so that it cannot overflow.

The setter rejects values that make no sense. Zero or a negative fraction leaves no room for the image, and anything above 1 would permit a cell wider than the list, which defeats the purpose. NaN fails both comparisons, so it is rejected as well. Using require makes the mistake surface where the host assigns the value, with the bad value in the message, and not later during a bind. Null stays valid, so the limit can be switched off again.

Existing callers should not notice anything. The message list adapter builds this delegate with no constructor arguments and configures it in an apply block, and that keeps working because the new property defaults to null. The failed-message tap handler only takes an ImageMessageViewHolder as a type. I still give the new holder parameter a default of null, so any code that constructs a holder from a view alone keeps compiling, and listWidth is then 0 and no limit applies.

Setting the property does not resize rows that are already bound, and neither does a change in the list's width on its own. Both take effect at the next bind, and I state the first in the property's KDoc. The delegate has no reason to trigger rebinding itself, since that is the adapter's business. Some existing comments also need correcting: the class KDoc says all properties must be set before the first row, which now holds only for the lateinit ones, and two other comments describe the sizes as coming purely from resources.

Tests should pin down that a null fraction gives exactly the resource size, that a wide cell is reduced to the limit with its proportions kept, and that a cell already within the limit is not enlarged. They should also cover a list of width 0, a list with horizontal padding, and the setter's boundaries: 1 is accepted, while 0, a value just above 1 and NaN throw IllegalArgumentException. Finally, binding one holder twice with different list widths should give two different sizes, which shows that the width is read on each bind.

@@ -2,7 +2,8 @@
  * Binds image message items into rows of the shared message-container layout, adding one
  * ImageViewTheme to each holder's content area. On each bind the cell is rendered in two steps:
  * FileCellRenderer builds the rendering from the item and the theme colours, then ImageStateUpdate
- * changes that state with sizes and a corner radius from resources. Label, avatar, receipt and
+ * changes that state with sizes and a corner radius from resources, the sizes being shrunk in a
+ * narrow list if maxImageWidthFraction is set. Label, avatar, receipt and
  * position come from the CellStateHelper extensions.
  */
 package app.conversation.cell
@@ -33,8 +34,8 @@
 /**
  * The row of an image message: label, avatar, the image cell ([ImageViewTheme] rendered by
  * [FileCellRenderer] and [ImageStateUpdate]) and its receipt. A sent image opens its URL when
- * tapped, a failed one is handed to onFailedMessageClicked. The properties must be set before the
- * first row is made or bound.
+ * tapped, a failed one is handed to onFailedMessageClicked. The lateinit properties must be set
+ * before the first row is made or bound; [maxImageWidthFraction] is optional.
  */
 internal class ImageMessageAdapterDelegate : TypedDelegate<MessageItem, MessageItem.ImageMessageContainer>() {
 
@@ -46,9 +47,24 @@
     lateinit var onFailedMessageClicked: (Message) -> Unit
     lateinit var onUriClicked: LinkOpener
 
+    /**
+     * The widest an image cell may be, as a share of the list's inner width: above 0 and at most 1.
+     * A cell whose resource size is wider is shrunk to this limit with its proportions kept; a
+     * narrower one is never enlarged. Null, the default, always uses the resource size. Rows that
+     * are already bound change only when they are bound again.
+     */
+    var maxImageWidthFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "maxImageWidthFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ImageMessageViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.zma_view_message_log_entry_message_container, parent, false)
+            LayoutInflater.from(parent.context).inflate(R.layout.zma_view_message_log_entry_message_container, parent, false),
+            parent,
         )
 
     /**
@@ -66,15 +82,18 @@
         val linkOpener = onUriClicked
         val image = item.message.content as MessageContent.Image
         val resources = h.itemView.resources
-        val width = resources.getDimensionPixelSize(R.dimen.zma_image_cell_width)
-        val height = resources.getDimensionPixelSize(R.dimen.zma_image_cell_height)
+        val (width, height) = imageCellSize(
+            resources.getDimensionPixelSize(R.dimen.zma_image_cell_width),
+            resources.getDimensionPixelSize(R.dimen.zma_image_cell_height),
+            h.listWidth,
+        )
         val radius = resources.getDimensionPixelSize(R.dimen.zuia_message_cell_radius)
         h.labelView.bindLabel(item.label, theme)
         h.avatarView.bindAvatar(item.avatarUrl, item.direction, theme)
         h.imageCell.render {
             // The image padding is passed as 0 to both steps. ImageStateUpdate runs on the state
-            // that FileCellRenderer left, with pixel sizes read from dimension resources on this
-            // bind.
+            // that FileCellRenderer left, with pixel sizes worked out on this bind from dimension
+            // resources and, if maxImageWidthFraction is set, the list's width.
             FileCellRenderer(
                 item, theme.inboundBackgroundColor, theme.outboundBackgroundColor, image, width, height, 0,
                 { linkOpener.openLink(it, LinkSource.IMAGE) },
@@ -90,8 +109,31 @@
         h.itemView.bindPosition(item.position)
     }
 
-    /** An image message row's views, looked up once. */
-    class ImageMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The image cell's width and height in pixels: the full size, or that size shrunk in proportion
+     * to [maxImageWidthFraction] of [listWidth]. A [listWidth] of 0 means the width is not known
+     * yet, and the full size is used.
+     */
+    private fun imageCellSize(fullWidth: Int, fullHeight: Int, listWidth: Int): Pair<Int, Int> {
+        val fraction = maxImageWidthFraction
+        if (fraction == null || listWidth <= 0) return Pair(fullWidth, fullHeight)
+        val limit = (listWidth * fraction).toInt().coerceAtLeast(1)
+        if (fullWidth <= limit) return Pair(fullWidth, fullHeight)
+        val height = (fullHeight.toLong() * limit / fullWidth).toInt().coerceAtLeast(1)
+        return Pair(limit, height)
+    }
+
+    /** An image message row's views, looked up once, and the list the row was made for. */
+    class ImageMessageViewHolder(
+        itemView: View,
+        private val list: ViewGroup? = null,
+    ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The list's current width without its padding, in pixels; 0 if there is no list or it has
+         * not been laid out yet.
+         */
+        val listWidth: Int
+            get() = if (list == null) 0 else (list.width - list.paddingLeft - list.paddingRight).coerceAtLeast(0)
         val labelView: TextView = itemView.findViewById<TextView>(R.id.zma_message_label)!!
         val avatarView: AvatarImageView = itemView.findViewById<AvatarImageView>(R.id.zma_avatar_view)!!
         val contentView: LinearLayout = itemView.findViewById<LinearLayout>(R.id.zma_message_content)!!
